On a recommended product's chart, each point only describes its own yield, so users have to compare two points themselves to see how the yield moved. Every point after the first should also describe the change from the previous point, titled "change", after the existing yield.

Today both mappings build a point's descriptions from that point's own number alone: `it.indicators.yieldValue` for a money history and `it.value.amount` for a quotation history. `getPointDescriptions` then returns a list with exactly one entry, titled "yield". Nothing in a point says whether it is higher or lower than the one before it. `descriptions` is already a list, so a second entry fits the model without a new field.

I want `getPointDescriptions` to receive the previous value as well and to add a "change" entry when there is one. Both mappings already have `index`, so `items.getOrNull(index - 1)` gives the neighbouring item and returns null for index 0. Computing the difference in the helper keeps the rule in one place for both history types. I could measure the change from the first point instead, but a yield curve already suggests movement since the start, while the step between neighbours is what the user has to work out by hand. Since the helper now takes two numbers, I name them `yieldValue` and `previousYieldValue`, which is safe because the function is private.

Take a money history with yields 12.5, 14.0 and 13.25. Under the present lines each point has only "yield", formatted from its own number. With the new lines the first point is unchanged, the second also has "change" formatted from 1.5, and the third has "change" formatted from -0.75. The change is a plain difference in the same unit as the yield, not a relative growth rate, so going from 12.5 to 14.0 gives 1.5 and not 12. For quotations the amount is already presented as the yield, so its difference goes through the same `AlfaFormatter.percent`.

Equal neighbours still get a "change" entry, formatted from 0.0, because no movement is also information. A history with one item keeps a single description. The "yield" entry stays first, so code that reads only the first description is probably unaffected, but it still has to be checked that the chart reached through `RecommendedProductViewModel` renders two entries well. The comments that promise a single description have to change too. A test should pin down the missing "change" on the first point, the order of the entries, a rise and a fall, and both history types.

@@ -3,7 +3,7 @@
  * full details. Loading the product starts first and runs alongside the history request. The
  * period ends at the current filter's end date and starts LL.recommendedProductsYieldMonths months
  * earlier. The product type picks a fund or strategy history, and each history item becomes one
- * chart point with a single yield description.
+ * chart point with its yield and, from the second point on, the change from the point before.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -80,7 +80,10 @@
                 dateTime = it.date.toLocalDateTime(),
                 value = it.indicators.yieldValue,
                 index = index,
-                descriptions = getPointDescriptions(it.indicators.yieldValue)
+                descriptions = getPointDescriptions(
+                    yieldValue = it.indicators.yieldValue,
+                    previousYieldValue = items.getOrNull(index - 1)?.indicators?.yieldValue
+                )
             )
         }
     }
@@ -96,21 +99,27 @@
                 dateTime = it.date.toLocalDateTime(),
                 value = it.value.amount,
                 index = index,
-                descriptions = getPointDescriptions(it.value.amount)
+                descriptions = getPointDescriptions(it.value.amount, items.getOrNull(index - 1)?.value?.amount)
             )
         }
     }
 
     /**
-     * Gives one description per point, titled "yield", with the value formatted by
-     * AlfaFormatter.percent.
+     * Gives the "yield" description and, when there is a previous point, a "change" description
+     * with the plain difference from it. Both are formatted by AlfaFormatter.percent.
      */
-    private fun getPointDescriptions(yield: Double): List<PointDescription> {
-        return listOf(
+    private fun getPointDescriptions(yieldValue: Double, previousYieldValue: Double?): List<PointDescription> {
+        return listOfNotNull(
             PointDescription(
                 title = "yield",
-                description = AlfaFormatter.percent(yield)
-            )
+                description = AlfaFormatter.percent(yieldValue)
+            ),
+            previousYieldValue?.let { previous ->
+                PointDescription(
+                    title = "change",
+                    description = AlfaFormatter.percent(yieldValue - previous)
+                )
+            }
         )
     }
 }
